When a download is kept in memory, its text is always decoded with the device's default charset, even if the server's Content-Type names a different one. Pages or feeds served as, say, ISO-8859-1 come out with garbled characters. The declared charset should be honoured.

For a memory download, the bytes collect in a ByteArrayOutputStream. On success they become `output` through `memoryOutput.toString()`, which decodes with the platform default charset, as the comment next to it already admits. The server's Content-Type header is never read, although `getHeaderNoCase` can fetch it and the download loop holds the live `huc` right after `connect`. Take a body served as "text/xml; charset=ISO-8859-1" that contains the byte 0xE9. On a device whose default is UTF-8 that byte turns into a replacement character today. With the declared charset honoured it decodes to é.

I want to capture the charset in the download loop, right after `huc = connect(urlDownload)`. That is the response whose bytes actually land in `memoryOutput`, and after redirects `connect` returns the final connection. The probe responses are closed unread and may differ, so they are the wrong place. The value lives in a local declared next to `memoryOutput` and is reset on each HTTP attempt, so a retry never decodes with a stale charset. Non-HTTP URLs never set it and keep the default decoding.

Parsing stays simple. I find "charset=" case-insensitively and take the text up to the next ";", with quotes stripped and whitespace trimmed. So `text/html; charset="utf-8"` gives "utf-8", and "application/rss+xml" with no parameter leaves the charset null.

At the decode site the declared charset is tried first. An unknown or empty name makes `toString(String)` throw. Letting that escape would turn a good download into "couldnt open URL" through the IOException handler, so I catch it, log it and fall back to `memoryOutput.toString()`. A missing or bad header therefore gives exactly today's result. File downloads are untouched, since they never reach this branch.

A test should serve the same Latin-1 bytes three ways. With the charset declared they should give the correct text. With no charset they should give the default decoding. With a bogus charset name the download should still succeed with the default decoding.

@@ -297,6 +297,7 @@
 				statusCode = STATUS_CODE_START;				
 				boolean lengthNotOK = false;
 				ByteArrayOutputStream memoryOutput = null;
+				String responseCharset = null;
 				
 				// Without range support a resume is impossible, so any earlier offset is dropped.
 				if (rangesAccepted==false)
@@ -354,6 +355,14 @@
 					if (url.toLowerCase().indexOf("http") == 0)
 					{
 						huc = connect(urlDownload);
+						// Remembers the charset named in Content-Type for decoding memory output.
+						responseCharset = null;
+						String contentType = getHeaderNoCase(huc, "Content-Type");
+						int csIdx = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+						if (csIdx > -1)
+						{
+							responseCharset = contentType.substring(csIdx + 8).split(";")[0].replace("\"", "").trim();
+						}
 						// A full response to a range request restarts the file from byte 0.
 						if (isRangeRequest && statusCode == HttpURLConnection.HTTP_OK)
 						{
@@ -607,9 +616,18 @@
 					{
 						if (destination == null && memoryOutput != null)
 						{
-							// ByteArrayOutputStream.toString decodes with the platform default
-							// charset.
-							output = memoryOutput.toString();
+							// Decodes with the charset named in Content-Type when there is one;
+							// without it, or when it is unknown, the platform default is used.
+							String text = null;
+							if (responseCharset != null)
+							{
+								try {
+									text = memoryOutput.toString(responseCharset);
+								} catch (Exception e) {
+									Log.d("MyPOD", "Unknown charset "+responseCharset, e);
+								}
+							}
+							output = text != null ? text : memoryOutput.toString();
 						}
 						if (downloadListener != null) downloadListener.onDownloaded(this);
 					}
